When the WeChat request cannot be sent, because WeChat cannot be opened or its API object is missing, the payment waits forever for a response that never comes. The payment should instead end promptly as cancelled, so that the user can try again or pay another way.

The launch step stores the prepay id in `WxApi.pendingData`, installs the callback in `WxApi.payCallback` and calls `WxApi.api?.sendReq(req)`. The value of that call is discarded. In the WeChat SDK, `sendReq` returns a Boolean that says whether the request was handed over, and the safe call yields null when `api` is null. In either failing case no response arrives to trigger the callback, so the coroutine suspended by `suspendCancellableCoroutine` stays suspended unless something cancels it.

I compare the outcome with `true`, which covers `false` and null in one condition, and resume the continuation right there with `failure(CancelFailure())`. The confirmation page opens only when `result` is a `Result.Success`, so this failure skips it. Checking beforehand whether WeChat is installed would be an alternative, but it would miss other reasons for a refused send, whereas the return value covers them all. I use `CancelFailure` because nothing has been paid and callers probably already treat it as an ordinary end of a payment. It does not tell them why the launch failed, so a debug log line records that.

The installed callback must not outlive the failed attempt. If a stray response reached it later, it would probably try to resume a finished continuation, so I replace it with an empty lambda before resuming. The coroutine may also have been cancelled already, so I check `isActive` first. I leave the prepay id in `pendingData`, since the next attempt overwrites it before sending. The only new dependency is the standard `resume` extension, which needs an import.

With `api` null, the present lines evaluate the send to null and keep waiting, while the new lines give a `CancelFailure` error at once. With `sendReq` returning `true`, both versions wait for the callback. A test should pin down three cases: null `api`, a `false` return, and a `true` return that stays suspended until the callback fires. `MainActivity` registers the `PayFactory` under "wxpay", and that registration needs no change.

@@ -19,6 +19,7 @@
 import com.google.gson.internal.g_2
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
 import app.navigation.NavigationHost
@@ -73,7 +74,17 @@
                 }
                 WxApi.pendingData.set(orderId)
                 WxApi.payCallback = callback as (Result<PayResp>) -> Unit
-                WxApi.api?.sendReq(req)
+                // Anything but true means the request never reached WeChat: sendReq refused it, or
+                // there is no api object. No response will follow, so the wait has to end here.
+                if (WxApi.api?.sendReq(req) != true) {
+                    if (g_2.d) Log.e("WECHAT", "pay request could not be sent.")
+                    // Drop the callback first, so that a stray response cannot resume this
+                    // continuation a second time.
+                    WxApi.payCallback = { }
+                    if (it.isActive) {
+                        it.resume(failure(CancelFailure()))
+                    }
+                }
             }
             //跳转确认页面
             if (result is Result.Success) {
